The pen page lists every unconnected pen the scan finds. In a room full of pens, a teacher who knows the last characters of a pen's MAC can bind by them, but cannot see which listed pen they belong to. Let the page narrow the unconnected list to pens whose MAC ends in the typed characters, by the same rule binding uses. New scan results must respect the entry, and an empty entry shows everything. The page must be able to tell "no match" from "no pens nearby". A successful bind by those characters resets the entry.

The view model already has everything needed to recognise a pen by the end of its address, but it uses that knowledge in one place only. tryBindHalfMac looks through mPenListCache for a pen whose colon-free MAC ends with halfMac, and binds it. The list shown to the teacher, disconnectPenList, is a straight map over mDisconnectPenList, so it carries every unconnected pen. The characters that decide a bind have no influence on what is displayed.

That matters most when binding is least certain. The lookup uses find, so with two pens sharing an ending the first one met is taken. With the list in full, the teacher has to read each row to notice that two of them end alike. A narrowed list shows both rows at once, which tells the teacher to type another character.

The typed tail belongs in the view model and not in the page. The list is derived LiveData here, and new scan results reach it through mPenListCache. If the page filtered for itself, it would have to repeat that work after each delivery and would need its own access to MAC addresses. A private mPenFilter, starting as an empty string, fits beside the scan cache, with a read-only penFilter for a page that wants to keep its input field in step.

I considered putting the tail directly into the mediator behind mDisconnectPenList. That would be shorter, but haveDisconnectPen maps the same source and is described as telling whether any usable unconnected pen exists. Narrowing there would make it turn false because of a typo, and the page would probably claim that no pens are around. So mDisconnectPenList keeps its meaning, and a second mediator, mShownPenList, combines it with the tail. Only disconnectPenList moves over to the new one.

The second mediator also stays with the form of addSourceList this class already uses, two sources and a block that recomputes the value. The block reads both current values whichever source fired. A new scan result under an existing tail and a new tail over an existing scan therefore go through the same computation, and neither needs special handling.

Take a scan holding A1:B2:C3:D4:12:34 and A1:B2:C3:D4:56:78, neither connected nor bound. Under the present lines disconnectPenList has two items, and nothing the teacher types changes that. With the tail 5678 the new list holds only the second pen, and with 34 only the first. With an empty tail the block hands on the list from mDisconnectPenList as it is, so a page that never sets a tail keeps the items it gets today.

With the tail 9999 the same scan gives an empty list, and that alone is ambiguous. haveDisconnectPen still says true, because two pens are there, yet no row appears. I want a separate noFilterMatch that is true exactly when the shown list is empty while the available list is not. An empty room gives false for it, as does any tail that matches something. It needs no check of the tail itself, since only a non-empty tail can make the two lists differ.

The comparison has to be one rule and not two similar ones. If the list ignored case or accepted colons while tryBindHalfMac did not, a teacher could see a single matching row and then have the bind fail with code 9001 on the same characters. I pull the present expression, strip the colons and call endsWith, into a small private function and use it on both sides. The list is then as strict as the bind: 5678 matches and 56:78 does not. Loosening the rule would be a separate decision, and with one function it could be made for both at once.

There is one difference in how the two sides reach the MAC. tryBindHalfMac casts each cached pen to BangBangPen outright, and I leave that cast in place so its behaviour does not move. For the list a hard cast would be a poor trade, since an unexpected pen type would then throw while somebody is typing. The list tests the type first and drops anything that is not a BangBangPen while a tail is set. With no tail the test is never reached, so such a pen is still listed as before.

A tail left behind after a successful bind would be confusing. The header says the bound pen is left out of the unconnected list, so the one pen the teacher typed for disappears from it, and with other pens nearby the page would report that nothing matches. The success path of tryBindHalfMac therefore clears the tail. I clear it before posting the bound pen, because the two posts arrive separately and the other order could briefly raise that false no-match state. A failed bind leaves the tail alone, so the teacher can correct it.

Writes to the tail use postValue, like most writes in this class. That makes clearing safe from whichever thread the bind call answers on, as nothing in those lines moves the result to the main thread. It also rules out an apparent shortcut. Skipping a write when the new tail equals mPenFilter.value looks harmless, but value can lag behind a pending post. Typing a character and deleting it at once could then discard the deletion and leave the character in force. So every call posts, and the last one wins.

For callers the bind itself keeps its results. Existing test code scans the same two addresses, expects 5678 to yield the pen ending in 56:78, and expects 9999 to give an ApiResponseException. Both still hold, since the comparison is the same expression in a new place and the error path is untouched. An empty halfMac also behaves as it does now, because endsWith accepts an empty string either way. The returned pen info goes downstream unchanged.

Tests should observe disconnectPenList, since mediators only compute while something observes them. With the two-pen scan I would pin both items for an empty tail, one item for 5678, and none for 9999 with noFilterMatch true and haveDisconnectPen still true. A further case should refresh the scan while a tail is set and check that a newly found, non-matching pen stays hidden. Another should bind by 5678 and check that penFilter is empty afterwards, and that a bind for 9999 leaves it as it was.

The header comment has to grow as well, because it explains how the derived values relate, and the tail becomes a third input next to the scan results and the bound pen. It should say that the tail affects only what the list shows and that it outlives a scan refresh. The comment on the bind's success path also needs to mention the clearing. The page layout probably needs an input field and a no-match text before teachers can use any of this, and that can follow separately.

@@ -2,8 +2,11 @@
  * Holds the pen page state as LiveData. Scan results arrive through refreshPenList, and the bound
  * pen comes from the server through getBindSmartPenInfo, tryBindHalfMac or unbindSmartPen. Derived
  * values combine the two sources. Pens are matched by penName, so the bound pen is left out of the
- * unconnected list and counts as connected-and-bound only when the names agree. Most writes use
- * postValue, so code reading .value straight after may still see the old value.
+ * unconnected list and counts as connected-and-bound only when the names agree. The page can narrow
+ * the unconnected list to pens whose MAC ends in a typed tail. The tail is kept here, so it outlives
+ * each new scan result, and it only decides what the list shows: whether pens are available, bound
+ * or connected does not depend on it. Most writes use postValue, so code reading .value straight
+ * after may still see the old value.
  */
 package com.solmevan.teacher.pen.page
 
@@ -88,6 +91,16 @@
      */
     private val mPenListCache = MutableLiveData<Set<IPen>>()
 
+    /**
+     * 未连接列表的筛选条件：MAC 地址的末尾几位，空字符串表示不筛选
+     */
+    private val mPenFilter = MutableLiveData<String>("")
+
+    /**
+     * 当前的筛选条件，方便页面同步输入框
+     */
+    val penFilter: LiveData<String> = mPenFilter
+
     private val mDisconnectPenList = MediatorLiveData<List<IPen>>().apply {
         addSourceList(mPenListCache, mBindPen) {
             // Takes the scanned pens minus any whose penName matches the bound pen. Before any
@@ -96,7 +109,24 @@
         }
     }
 
-    val disconnectPenList: LiveData<List<UnConnectedItem>> = mDisconnectPenList.map {
+    /**
+     * 筛选之后需要展示的未连接的笔
+     */
+    private val mShownPenList = MediatorLiveData<List<IPen>>().apply {
+        addSourceList(mDisconnectPenList, mPenFilter) {
+            // Kept apart from mDisconnectPenList, so that a tail nobody matches does not look like
+            // a room without pens. An empty tail passes the list on as it is.
+            val pens = mDisconnectPenList.value.orEmpty()
+            val tail = mPenFilter.value.orEmpty()
+            value = if (tail.isEmpty()) {
+                pens
+            } else {
+                pens.filter { it is BangBangPen && hasMacTail(it, tail) }
+            }
+        }
+    }
+
+    val disconnectPenList: LiveData<List<UnConnectedItem>> = mShownPenList.map {
         it?.map { pen ->
             UnConnectedItem(pen, application.applicationContext)
         } ?: listOf()
@@ -108,6 +138,15 @@
      */
     val haveDisconnectPen: LiveData<Boolean> = mDisconnectPenList.map {
         !it.isNullOrEmpty()
+    }
+
+    /**
+     * 有未连接的可用的笔，但没有一支符合筛选条件
+     */
+    val noFilterMatch: LiveData<Boolean> = mShownPenList.map {
+        // Only a non-empty tail can empty the shown list while pens are available, so the tail
+        // itself needs no check here.
+        it.isNullOrEmpty() && !mDisconnectPenList.value.isNullOrEmpty()
     }
 
     val unBindTxt: LiveData<String> = mBindPen.map {
@@ -128,6 +167,30 @@
         // Returns null when no scan result has been posted yet or when no cached pen reports
         // sameWith for this mac.
         return mPenListCache.value?.find { it.sameWith(mac) }
+    }
+
+    /**
+     * 按 MAC 地址的末尾几位筛选未连接的智能笔，规则与 tryBindHalfMac 一致
+     */
+    fun filterPenList(tail: String) {
+        // Always posted, even when the tail looks unchanged: .value may lag behind an earlier
+        // post, and comparing with it could drop the last thing typed.
+        mPenFilter.postValue(tail)
+    }
+
+    /**
+     * 取消筛选，重新展示所有未连接的智能笔
+     */
+    fun clearPenFilter() {
+        filterPenList("")
+    }
+
+    /**
+     * Shared by the list filter and tryBindHalfMac, so the list never offers a pen for a tail that
+     * binding would refuse. The tail is expected without colons and in the case of the MAC.
+     */
+    private fun hasMacTail(pen: BangBangPen, tail: String): Boolean {
+        return pen.macAddress().replace(":", "").endsWith(tail)
     }
 
     /**
@@ -162,14 +225,20 @@
     fun tryBindHalfMac(halfMac: String): Single<BindSmartPen> {
         // halfMac is compared with the end of each colon-free MAC, so EEFF matches
         // AA:BB:CC:DD:EE:FF. The first cached pen that matches is taken.
-        val fullMac = mPenListCache.value?.find { (it as BangBangPen).macAddress().replace(":", "").endsWith(halfMac) }
+        val fullMac = mPenListCache.value?.find { hasMacTail(it as BangBangPen, halfMac) }
         if (fullMac != null) {
             // On success, the returned pen info is posted to mBindPen and passed downstream
-            // unchanged.
+            // unchanged. The list filter is cleared first, because the bound pen leaves the list
+            // and the old tail would then report that nothing matches.
             return penApiService.bindSmartPen(BindPenPostBody(
                 userId = userManager.user?.school?.teacherId ?: "",
                 penMac = (fullMac as BangBangPen).macAddress(), type = "1"
-            )).map { it.also { mBindPen.postValue(it) } }
+            )).map {
+                it.also {
+                    clearPenFilter()
+                    mBindPen.postValue(it)
+                }
+            }
         }
         // When no cached pen matches, fails with ApiResponseException code 9001 without calling
         // the server.
